The report query screen forgets everything the user has chosen whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The category label, the period, the unit and the chosen system and report all jump back to their defaults. The query then silently sends a different bblx and date from the ones on screen a moment earlier.

The choices should survive recreation. When the report systems are fetched again, the system and report the user picked should stay selected as long as the server still offers them. The lists should also not fill up with repeated entries.

Today onCreate always starts from scratch. It reads the unit code from the stored user, sets currentTime from DateUtils.GetCurrentTime, and builds monthDialog with the fixed label "月表". Then it calls startBaseReqTask, which leads to requestBaseData. Report_type is a field initialised to 1, so a fresh instance always starts as a month table. Nothing is written to or read from the saved instance state. When Android destroys and recreates the activity, every choice made in onActivityResult, Click and ButtonClick is gone. The TextViews may keep their text through their own view state only if they are set up to do so. The fields behind them never do.

The mismatch is what makes this more than an annoyance. Say the user picks "季表" during quarter 3. setTime sets Report_type to 2 and currentTime to year + "03", and the label reads year + "3季度". After a rotation the new instance has Report_type 1, currentTime from GetCurrentTime, and a month dialog. Pressing the query button then sends bblx 1 and a month code, which is not what the user asked for. The unit does the same: a unit chosen through ButtonClick is replaced by the stored user's unit code.

The second half of the problem is in the response handler of requestBaseData. It appends every datalist entry to arrayList and puts each non-empty repdatas list into map, and it never clears either one first. If the request runs more than once on the same instance, every system is listed twice in the "Reoportfrom" extra, because arrayList is never cleared before the entries are appended. That could happen through a retry, which the base class probably offers. With two systems in the response, a second arrival leaves four entries in arrayList. Afterwards the handler always resets mBean to arrayList.get(0) and, when that system has reports in map, bean to its first report, which throws away whatever the user had picked. Both faults must be fixed together. If I restore state and still let the fresh response run, the restored lists get doubled and the restored picks get overwritten.

I save the choices in onSaveInstanceState and bring them back in onCreate. That means the category text, the label the wheel dialog was built with, Report_type, currentTime with the period text, currentCode with the company text, the two loaded collections, and the xtid of mBean and the bbid of bean. For the category label that the dialog needs I keep a new field, set to "月表" initially and updated in the request code 1 branch next to the existing setText. Without it, the recreated monthDialog would offer month wheels for a quarter category.

I store the selections as ids rather than as the beans themselves. The lists are an ArrayList and a HashMap, so they go into the Bundle as Serializable just as arrayList already goes into an Intent extra. The elements must then be serializable at runtime anyway. But I do not want to depend on ReportSystem_bean and ReportType_bean declaring Serializable at compile time for putSerializable. map is declared as a Map, so I copy it into a new HashMap before saving. After a process restart the restored beans are fresh copies, so matching by id is the correct way to find them again anyway.

On restore, mBean is looked up in arrayList by the saved xtid. bean is looked up first in the list map holds for mBean and then in the other lists. The second search matters because of a case the existing code allows. The request code 2 branch keeps the previous bean when the newly picked system has no reports in map. So bean can legitimately belong to a different system than mBean, and searching only mBean's list would lose it. If the restored arrayList is non-empty, main is made visible. Otherwise the form would stay hidden until the new response arrives, even though the restored lists are usable.

I keep the startBaseReqTask call after a restore instead of skipping it. Whatever loading state the base class manages is probably tied to that call. A fresh fetch also picks up changes on the server. Skipping it would leave the restored lists as the only source, possibly stale.

In the response handler, arrayList and map are cleared just before the entries are parsed. This happens inside the branch that has already found a non-empty datalist. An empty or failed response therefore leaves the restored lists alone, which matches how the handler already leaves main untouched in that case. The defaults block then first looks for a system in the new arrayList with mBean's xtid. If it finds one, that system is kept; if not, it falls back to arrayList.get(0) as before. For the report it searches the kept system's list for bean's bbid and falls back to types.get(0). When types is null, bean stays as it is, which is the present behaviour. On a first load mBean and bean are null, so the result is exactly what happens now: first system, first report.

I do the lookups through two small helpers, one finding a system by xtid and one finding a report by bbid in a given list. Restoring and reselecting after a response both need them. Both return null for a missing id or list, so callers need no extra guards. The lookups check the id from the saved side for null before using it as the receiver, so a null saved id never throws. In the response path the ids come from optString and are never null.

Inside onResponse, a local ReportSystem_bean named bean exists within the parsing loop. My reselection code runs after that loop has closed, so bean there refers to the field, just as in the present line that assigns types.get(0). I name the new locals system and report to keep that clear.

Several comments have to change. The onCreate comment describes the fresh start only and now belongs to the branch taken when there is no saved state. The comment above the defaults block must say that a still-offered pick is kept. The comment on the entry loop should mention that the lists are replaced rather than extended.

Callers are unaffected. The home screen starts the activity with a plain Intent and gets the fresh-start path, because savedInstanceState is null. The query extras bbid, dm, date and bblx keep their names and meanings. The btn_query branch is unchanged, so a test that drives the query through the form still gets the same Intent for the same picks.

A test should cover a few cases. Recreate after picking "季表" and a unit, then check that the query still carries bblx 2, the quarter code and the picked dm. Deliver the same two-system response twice and check that arrayList holds two entries. Pick the second system, deliver a response that still contains it, and check that mBean and bean stay on it. Deliver one that drops it and check the fallback to the first system and its first report.

@@ -66,6 +66,20 @@
 	 * quarter, 3 half year, 4 statistical year, 5 any other label.
 	 */
 	private int Report_type = 1;
+	/** Category label the wheel dialog is built with; "月表" until another category is picked. */
+	private String reportLabel = "月表";
+
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_REPORT_TYPE = "state_report_type";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_SYSTEMS = "state_systems";
+	private static final String STATE_REPORTS = "state_reports";
+	private static final String STATE_SYSTEM = "state_system";
+	private static final String STATE_REPORT = "state_report";
 
 	@SuppressLint("SimpleDateFormat")
 	private void setTime(String s) {
@@ -136,6 +150,7 @@
 			case 1:
 				String str = data.getStringExtra("Vaule");
 				txt_ReoportType.setText(str);
+				reportLabel = str;
 				// The dialog is rebuilt with the new label before setTime runs, so its wheel fits
 				// the category and any earlier period pick is replaced by the present one.
 				monthDialog = new WheelDatePickerDialog(this, R.style.WheelViewDialog, str);
@@ -244,17 +259,103 @@
 	private String currentCode, currentTime;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_TEXT, txt_ReoportType.getText().toString());
+		outState.putString(STATE_LABEL, reportLabel);
+		outState.putInt(STATE_REPORT_TYPE, Report_type);
+		outState.putString(STATE_TIME, currentTime);
+		outState.putString(STATE_TIME_TEXT, txt_ReoportTime.getText().toString());
+		outState.putString(STATE_CODE, currentCode);
+		outState.putString(STATE_COMPANY, txt_company.getText().toString());
+		outState.putSerializable(STATE_SYSTEMS, arrayList);
+		outState.putSerializable(STATE_REPORTS, new HashMap<String, ArrayList<ReportType_bean>>(map));
+		// Selections are kept as ids and looked up again in the restored lists.
+		outState.putString(STATE_SYSTEM, mBean != null ? mBean.getXtid() : null);
+		outState.putString(STATE_REPORT, bean != null ? bean.getBbid() : null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		txt_ReoportType.setText(state.getString(STATE_TYPE_TEXT));
+		reportLabel = state.getString(STATE_LABEL, reportLabel);
+		Report_type = state.getInt(STATE_REPORT_TYPE, Report_type);
+		currentTime = state.getString(STATE_TIME);
+		txt_ReoportTime.setText(state.getString(STATE_TIME_TEXT));
+		currentCode = state.getString(STATE_CODE);
+		txt_company.setText(state.getString(STATE_COMPANY));
+		Object systems = state.getSerializable(STATE_SYSTEMS);
+		if (systems instanceof ArrayList) {
+			arrayList.addAll((ArrayList<ReportSystem_bean>) systems);
+		}
+		Object reports = state.getSerializable(STATE_REPORTS);
+		if (reports instanceof Map) {
+			map.putAll((Map<String, ArrayList<ReportType_bean>>) reports);
+		}
+		mBean = findSystem(state.getString(STATE_SYSTEM));
+		if (mBean != null) {
+			txt_Reoportfrom.setText(mBean.getXtmc());
+			bean = findReport(map.get(mBean.getXtid()), state.getString(STATE_REPORT));
+		}
+		// The report may belong to another system when the selected one has no reports.
+		if (bean == null) {
+			for (ArrayList<ReportType_bean> types : map.values()) {
+				bean = findReport(types, state.getString(STATE_REPORT));
+				if (bean != null) {
+					break;
+				}
+			}
+		}
+		if (bean != null) {
+			txt_ReoportSystem.setText(bean.getBbmc());
+		}
+		if (arrayList.size() > 0) {
+			main.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The system in arrayList with this xtid, or null when there is none. */
+	private ReportSystem_bean findSystem(String xtid) {
+		if (xtid != null) {
+			for (ReportSystem_bean s : arrayList) {
+				if (xtid.equals(s.getXtid())) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The report in types with this bbid, or null when there is none. */
+	private ReportType_bean findReport(ArrayList<ReportType_bean> types, String bbid) {
+		if (types != null && bbid != null) {
+			for (ReportType_bean t : types) {
+				if (bbid.equals(t.getBbid())) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reportforms);
 		setTitleText("报表查询");
-		// The unit starts as the stored user's unit code, and the period starts from
-		// DateUtils.GetCurrentTime while Report_type stays 1.
-		currentCode = SharePreferenceUtils.getInstance(this).getUser().getUnitcode();
-		txt_company.setText(Utility.getAreaName(currentCode, this));
-		currentTime = DateUtils.GetCurrentTime();
-		txt_ReoportTime.setText(currentTime);
-		monthDialog = new WheelDatePickerDialog(this, R.style.WheelViewDialog, "月表");
+		if (savedInstanceState != null) {
+			// A recreated screen gets back the category, period, unit and the loaded lists with
+			// their selections instead of starting over.
+			restoreState(savedInstanceState);
+		} else {
+			// The unit starts as the stored user's unit code, and the period starts from
+			// DateUtils.GetCurrentTime while Report_type stays 1.
+			currentCode = SharePreferenceUtils.getInstance(this).getUser().getUnitcode();
+			txt_company.setText(Utility.getAreaName(currentCode, this));
+			currentTime = DateUtils.GetCurrentTime();
+			txt_ReoportTime.setText(currentTime);
+		}
+		monthDialog = new WheelDatePickerDialog(this, R.style.WheelViewDialog, reportLabel);
 		monthDialog.setCallback(this);
 		// 初始化选择区域
 		proDialog = new DepartmentPickerDialog(this, R.style.WheelViewDialog);
@@ -289,6 +390,9 @@
 						// 解析数据
 						JSONArray array = jsonObject.optJSONArray("datalist");
 						if (array != null && array.length() > 0) {
+							// Fresh data replaces the lists rather than extending them.
+							arrayList.clear();
+							map.clear();
 							// Each entry adds one system and, when it has reports, files them in
 							// map under its xtid.
 							for (int i = 0; i < array.length(); i++) {
@@ -308,14 +412,17 @@
 									map.put(bean.getXtid(), al);
 								}
 							}
-							// The first system and its first report become the defaults, so the
-							// query works without any picks.
+							// A selected system and report that are still offered stay selected;
+							// otherwise the first system and its first report become the defaults,
+							// so the query works without any picks.
 							if (arrayList.size() > 0) {
-								mBean = arrayList.get(0);
+								ReportSystem_bean system = mBean != null ? findSystem(mBean.getXtid()) : null;
+								mBean = system != null ? system : arrayList.get(0);
 								txt_Reoportfrom.setText(mBean.getXtmc());
-								ArrayList<ReportType_bean> types = map.get(arrayList.get(0).getXtid());
+								ArrayList<ReportType_bean> types = map.get(mBean.getXtid());
 								if (types != null) {
-									bean = types.get(0);
+									ReportType_bean report = bean != null ? findReport(types, bean.getBbid()) : null;
+									bean = report != null ? report : types.get(0);
 									txt_ReoportSystem.setText(bean.getBbmc());
 								}
 							}
